The on-premise waiting connection hands its outcome to the waiting thread by interrupting whichever thread built the object, and every later signal simply overwrites the previous one. A cancel or error that lands just after a successful connection can replace it, and a socket delivered after the waiter has given up stays open with nothing holding it. The wait should end with exactly one outcome, chosen by the first signal. Later signals should be ignored and logged, and late sockets closed. The caller's thread should no longer be interrupted, and a real interrupt from elsewhere should stay visible to the caller.

Right now `connectSocket` sends the host notification and then sleeps in a loop of up to `MAX_SLEEP_COUNT` slices of `SLEEP_INTERVAL_MS`. It stops early when `interruptReason` is no longer `INTERRUPT_NONE`, or when `Thread.sleep` throws `InterruptedException`. The signalling side is `wakeThread`. It stores the reason into the volatile field and, while `waiting` is true, calls `thread.interrupt()` on the thread captured in the constructor. That is why a field comment warns that the object must be built on the thread that later calls `connectSocket`. The socket factory does build it that way, but the coupling is fragile and the interrupt is used as a message channel.

The real problem is that nothing stops a second signal from replacing the first. `wakeThread` assigns `this.interruptReason` unconditionally. The woken thread reads that field later, in `handleInterruptReason`, outside any lock. Suppose the host connects at about 3 s. `signalConnected` stores the socket, sets `INTERRUPT_CONNECTED` and interrupts. Then `cancelWaiters` calls `signalCancel` a moment later, before the waiter reaches the switch. The waiter then sees `INTERRUPT_CANCELED` and throws `CancellationException`, and the connected socket is never returned or closed. The same overwrite happens between an error and a connect, in either order.

The second gap is the late arrival. When the loop runs out after 120000 ms, the synchronized block sets `waiting = false` and `interruptReason = INTERRUPT_CONNECT_TIMEOUT`. If the host then connects at, say, 121 s, `signalConnected` still stores the socket and sets `INTERRUPT_CONNECTED`, but it no longer interrupts. Nobody ever reads that socket again, so it stays open until the peer or the garbage collector deals with it. If that connect lands between the synchronized block and the unsynchronized switch in `handleInterruptReason`, the timed-out waiter may even hand the socket back after already pushing `retryCount` past the maximum. That leaves the cleanup task and the caller disagreeing about the outcome.

I want the outcome settled once. A private synchronized `settle` method replaces `wakeThread`. It succeeds only while the reason is still `INTERRUPT_NONE`. It stores the socket, the exception and the reason together under the object's monitor, calls `notifyAll()`, and returns whether it won. `signalConnected`, `signalCancel`, `signalError` and `signalTimeout` all go through it. When it returns false they log that the signal was ignored, and `signalConnected` also closes the socket it was given, because nobody else will. The null check in `signalConnected` stays, with its `IllegalArgumentException`.

The waiting side moves onto the same monitor. `connectSocket` enters `synchronized (this)` and calls `wait(remaining)` while the reason is `INTERRUPT_NONE`. `remaining` comes from a deadline fixed at entry as `MAX_THREAD_SLEEP_MS` from now. `wait` releases the monitor, so `settle` can run and wake it. Spurious wakeups go back through the loop, which re-checks both the reason and the remaining time. I compute the deadline with `System.nanoTime()` and `TimeUnit` so a wall clock change cannot stretch or cut the wait. I also break out explicitly when the remaining milliseconds reach zero, because `wait(0)` would mean waiting forever. The maximum wait stays 120000 ms, which is what 24 slices of 5000 ms add up to today.

With a monitor, the captured `thread` field and the `waiting` flag no longer have a job, and both are private. A settled reason already tells a late signal that it is too late. The "INTERRUPT MISSED" check goes too: `Thread.interrupted()` only existed to swallow an interrupt the signalling side may have sent after the loop ended, and signals no longer interrupt. The timeout branch keeps its effect. When no signal came, the waiter still sets `retryCount` to `getMaxRetries() + 1` and settles itself as `INTERRUPT_CONNECT_TIMEOUT` inside the same lock. The cleanup task's later `signalTimeout` now finds the outcome settled and is ignored instead of overwriting it.

I considered a `CountDownLatch` or a `CompletableFuture`. The file already uses `synchronized` for this state, and the three result fields (socket, exception, reason) must be published together. A single monitor expresses that directly, and it needs no new field types. I also considered keeping the interrupt and merely guarding the assignment in `wakeThread`. That would still interrupt a thread the signaller does not own, and it would still need the construction-thread rule.

An interrupt now always comes from outside this class. Today a stray interrupt during the wait ends it through the catch block, and `handleInterruptReason` with `INTERRUPT_NONE` falls to the default branch and throws `SocketTimeoutException`. I keep that result: the catch records the interrupt, the block settles the outcome as a timeout, and the same exception follows. The waiter also sets `retryCount` past the maximum, so cleanup drops it. After leaving the lock I restore the thread's interrupt status, because swallowing a genuine interrupt would hide it from the caller. Today the status is consumed in every case, so this is the one difference the caller's thread sees. An interrupt already pending before the wait makes `wait` throw at once, just as `Thread.sleep` does now.

`signalTimeout` used to build a timeout exception into `onPremiseException`, and that build logs a "REQUEST RETURNED" line. `handleInterruptReason` never reads that field for a timeout. Its default branch always builds and logs a fresh one with `getOpTimeoutException()`. So `signalTimeout` now settles without building anything, and a cleanup-driven timeout logs that line once instead of twice. `signalError` still builds and logs its exception on the signalling thread before settling, because the host's error is worth recording even when it arrives too late to matter.

`handleInterruptReason` itself does not change. Once the reason leaves `INTERRUPT_NONE`, it never changes again. The waiter reads it after releasing the monitor it settled or observed it under, so the socket written inside `settle` is visible when the `INTERRUPT_CONNECTED` case reads `this.socket`. A signal that arrives during `sendHostNotification`, before the waiter takes the lock, settles the outcome, and the loop never waits at all. Today that case relies on the loop condition being false on entry, which also works, but only through the volatile read.

Closing a late socket needs care. `DDHybridOpMakeHostConnection` sometimes wraps the raw socket in a `WebSocketFrameSocket` before handing it over. Closing the wrapper probably closes the underlying socket, and I still need to confirm that. I also need to check that the host-connection code does nothing more with a socket after passing it to `signalConnected`. The close is wrapped so an `IOException` is logged at WARNING with `getExceptionInfo` and never propagates into the signalling thread.

The other comments have to follow the new mechanism. The doc on `MAX_THREAD_SLEEP_MS` now describes the wait limit. `SLEEP_INTERVAL_MS` and `MAX_SLEEP_COUNT` stay, since the cleanup side may still rely on them, but their comments now say how they relate to that limit. The `INTERRUPT_NONE` and `interruptReason` comments say the value is set once. The old timeout comment about `signalTimeout` "no longer interrupting" becomes a note that it is ignored.

A test should pin down these cases. After `signalConnected` with a real socket, a following `signalCancel` leaves `connectSocket` returning that socket. After the wait has timed out, a `signalConnected` closes the socket passed in. A `signalError` after `signalConnected` does not turn the result into a `SocketException`. Interrupting the waiting thread from outside yields `SocketTimeoutException` and leaves `Thread.currentThread().isInterrupted()` true. Every test can now build the object on any thread, since nothing is tied to the constructing thread anymore.

@@ -14,6 +14,7 @@
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,13 +26,16 @@
  */
 public class DDHybridOpWaitingConnection
 {
-  /** Maximum number of Milliseconds to wait for an interrupt */
+  /** Maximum number of Milliseconds to wait for a signal before the request times out */
   private static final int MAX_THREAD_SLEEP_MS = 120000;
   
   /** Text string shown before a Java throwable stack trace */
   private static final String COMMA_CAUSE = ", cause: ";
 
-  /** Sleep interval in milliseconds while waiting for an interrupt */
+  /**
+   * Length in milliseconds of one wait increment; MAX_SLEEP_COUNT increments make up
+   * MAX_THREAD_SLEEP_MS.
+   */
   static final int SLEEP_INTERVAL_MS = 5000;
   
   /** Length of the raw connector id (without the user part). */
@@ -51,16 +55,14 @@
   public String getConnectorId()  { return connectorId; }
   private final long connectorVersion;
   public long getConnectorVersion()  { return connectorVersion; }
+  /**
+   * The connected socket and the error exception are written only by settle, under this object's
+   * monitor, together with interruptReason.
+   */
   private java.net.Socket socket;
   private SQLException onPremiseException;
-  /**
-   * Holds the thread that built this object; wakeThread interrupts it, so the object must be built
-   * on the thread that later calls connectSocket.
-   */
-  private final Thread thread;
 
   // ********************* instance members for state machine ***************************************
-  private boolean waiting = true;
 
   /**
    * List of the interrupt results that end the wait. This may be the
@@ -74,15 +76,16 @@
     INTERRUPT_CONNECT_TIMEOUT, 
     INTERRUPT_ERROR, 
     /**
-     * INTERRUPT_NONE means no signal has arrived yet; connectSocket keeps sleeping only while this
+     * INTERRUPT_NONE means no signal has arrived yet; connectSocket keeps waiting only while this
      * value is set.
      */
     INTERRUPT_NONE
   }
 
   /**
-   * Current interrupt status, which is set to one of the values above
-   * to tell the waiting thread what action to perform.
+   * Current interrupt status. It leaves INTERRUPT_NONE exactly once, either through the first
+   * signal or through the waiting thread's own timeout, and never changes after that; later
+   * signals are ignored.
    */
   private volatile INTERRUPT_REASON interruptReason = INTERRUPT_REASON.INTERRUPT_NONE;
 
@@ -147,7 +150,6 @@
   {
     this.opConnectionInfo = opConnectionInfo;
     logger = opConnectionInfo.getLogger();
-    thread = Thread.currentThread();
     timeStamp = new Date();
     // getAndIncrement gives each instance a distinct id, starting at 0, used to match log lines.
     objectIdentifier = objectCounter.getAndIncrement();
@@ -192,63 +194,61 @@
     // Notify host of the new waiting connector
     sendHostNotification(false);
 
-    /* Wait for the interrupt to arrive, waking up every SLEEP_INTERVAL_MS
-     * to check whether an interrupt reason has been set.
+    /* Wait on this object's monitor until a signal settles the outcome,
+     * or until MAX_THREAD_SLEEP_MS have elapsed since the wait began.
      */
-    int sleepCount = 0;
     // The notification is sent before the wait starts, and any failure in it is only logged, so
     // the wait below then runs until a signal arrives or time runs out.
-    try
-    {
-      // using a loop and allowing the waiting thread to wake regularly,
-      // allows this method to detect and handle the situation where
-      // an interrupt is somehow missed.
-      while (sleepCount < MAX_SLEEP_COUNT && INTERRUPT_REASON.INTERRUPT_NONE == interruptReason )
-      {
-        // 24 sleeps of 5000 ms give at most 120000 ms, the value of MAX_THREAD_SLEEP_MS. Polling
-        // interruptReason means a signal whose interrupt was lost is still seen within one
-        // interval.
-        Thread.sleep(SLEEP_INTERVAL_MS);
-        sleepCount++;
-      }
-    }
-    catch (InterruptedException i)
-    {
-      // The thread was interrupted by a signal; return the socket
-      // or throw the exception for the interrupt reason.
-      return handleInterruptReason();
-    }
-
-    /* Indicate that the state is no longer the waiting state, so that
-     * later signals no longer interrupt this thread.
-     */
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_THREAD_SLEEP_MS);
+    boolean interrupted = false;
     synchronized (this)
     {
-      waiting = false;
-
-      // check the interrupt status and if it is set, log it,
-      // because we did not receive the interrupt above.
-      if (Thread.interrupted() && logger.isLoggable(Level.INFO))
-      {
-        // Thread.interrupted() also clears the flag, so an interrupt that arrived after the loop is
-        // not left pending on the caller's thread.
-        logger.logp(Level.INFO, logger.getName(), opConnectionInfo.getSessionToken(), 
-          "INTERRUPT MISSED: [connectorId=" + connectorId + "][obj-id=" + getObjectIdentifier() + "][interruptReason=" + interruptReason.toString() + "]");
+      try
+      {
+        // A signal that arrived during sendHostNotification has already settled the outcome, so
+        // the loop is skipped. Spurious wakeups re-check both the reason and the remaining time.
+        while (INTERRUPT_REASON.INTERRUPT_NONE == interruptReason)
+        {
+          long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+          if (remainingMs <= 0L)
+          {
+            // wait(0) would wait forever, so the deadline is checked before waiting.
+            break;
+          }
+          wait(remainingMs);
+        }
+      }
+      catch (InterruptedException i)
+      {
+        // Signals never interrupt this thread, so this interrupt came from elsewhere. The wait
+        // ends as a timeout, and the interrupt status is restored below for the caller.
+        interrupted = true;
       }
 
       if (INTERRUPT_REASON.INTERRUPT_NONE == interruptReason )
       {
         // No signal arrived while waiting:
-        // set the retryCount past max, and interruptReason to timeout.
+        // set the retryCount past max, and settle the outcome as a timeout.
         retryCount = DDHybridOpWaitingConnections.getMaxRetries() + 1;
         // Setting retryCount past getMaxRetries() makes the next cleanup pass treat this waiter as
-        // expired and remove it from its queue. That pass calls signalTimeout, which no longer
-        // interrupts because waiting is now false.
+        // expired and remove it from its queue. That pass calls signalTimeout, which is ignored
+        // because the outcome is now settled.
         interruptReason = INTERRUPT_REASON.INTERRUPT_CONNECT_TIMEOUT;
       }
     }
 
-    // handle the interrupt, whether it came from the interrupt mechanism or from this final routine.
+    if (interrupted)
+    {
+      // Keep the interrupt visible to the caller instead of swallowing it.
+      Thread.currentThread().interrupt();
+      if (logger.isLoggable(Level.INFO))
+      {
+        logger.logp(Level.INFO, logger.getName(), opConnectionInfo.getSessionToken(),
+          "WAIT INTERRUPTED: [connectorId=" + connectorId + "][obj-id=" + getObjectIdentifier() + "][interruptReason=" + interruptReason.toString() + "]");
+      }
+    }
+
+    // handle the outcome, whether a signal settled it or the timeout above did.
     return handleInterruptReason();
   }
 
@@ -303,23 +303,59 @@
   }
 
   /**
-   * A helper function used to ensure that, if the thread is waiting, it is
-   * interrupted.  The specific reason for the interrupt is set before
-   * the thread is interrupted.
-   * @param interruptReason to be used when the process is awakened
-   */
-  private synchronized void wakeThread(INTERRUPT_REASON interruptReason)
-  {
-    // Save reason for error, then interrupt the thread
-    this.interruptReason = interruptReason;
-
-    // Interrupt only if the thread is waiting
-    if ( waiting )
-    {
-      // The reason is stored before the interrupt so the woken thread reads it in
-      // handleInterruptReason. Once connectSocket has left its loop no interrupt is sent, and a
-      // later signal only overwrites the reason.
-      thread.interrupt();
+   * Settles the outcome of the wait, unless an earlier signal or the waiting thread's own timeout
+   * has already settled it. The socket, the exception and the reason are stored together under
+   * this object's monitor, and a waiting thread is woken with notifyAll.
+   * @param reason the outcome to record
+   * @param connectedSocket the socket for INTERRUPT_CONNECTED, otherwise null
+   * @param exception the exception for INTERRUPT_ERROR, otherwise null
+   * @return true if this call settled the outcome, false if it was already settled
+   */
+  private synchronized boolean settle(INTERRUPT_REASON reason, Socket connectedSocket, SQLException exception)
+  {
+    // The first outcome wins; the waiting thread reads these fields only after it is settled.
+    if (INTERRUPT_REASON.INTERRUPT_NONE != interruptReason)
+    {
+      return false;
+    }
+    this.socket = connectedSocket;
+    this.onPremiseException = exception;
+    this.interruptReason = reason;
+    notifyAll();
+    return true;
+  }
+
+  /**
+   * Logs a signal that arrived after the outcome of the wait was already settled.
+   * @param reason the outcome the ignored signal asked for
+   */
+  private void logIgnoredSignal(INTERRUPT_REASON reason)
+  {
+    if (logger.isLoggable(Level.INFO))
+    {
+      logger.logp(Level.INFO, logger.getName(), opConnectionInfo.getSessionToken(),
+        "SIGNAL IGNORED: [connectorId=" + connectorId + "][obj-id=" + getObjectIdentifier() + "][signal=" + reason.toString() + "][interruptReason=" + interruptReason.toString() + "]");
+    }
+  }
+
+  /**
+   * Closes a socket that was delivered after the outcome was settled, since no caller will
+   * ever receive it.
+   * @param lateSocket the socket to close
+   */
+  private void closeLateSocket(Socket lateSocket)
+  {
+    try
+    {
+      lateSocket.close();
+    }
+    catch (IOException ioException)
+    {
+      if (logger.isLoggable(Level.WARNING))
+      {
+        logger.logp(Level.WARNING, logger.getName(), opConnectionInfo.getSessionToken(), "EXCEPTION CLOSING LATE CONNECTION:[connectorId=" + connectorId
+            + "][obj-id=" + getObjectIdentifier() + "]\n" + getExceptionInfo(ioException));
+      }
     }
   }
 
@@ -335,8 +371,13 @@
     // A null socket is rejected without changing any state, so the waiter keeps waiting.
     if (null != socket)
     {
-      this.socket = socket;
-      wakeThread(INTERRUPT_REASON.INTERRUPT_CONNECTED);
+      if (!settle(INTERRUPT_REASON.INTERRUPT_CONNECTED, socket, null))
+      {
+        // The waiter already timed out or received another outcome; nobody will read this
+        // socket, so it is closed here instead of being left open.
+        logIgnoredSignal(INTERRUPT_REASON.INTERRUPT_CONNECTED);
+        closeLateSocket(socket);
+      }
     }
     else
     {
@@ -350,7 +391,10 @@
    */
   public void signalCancel()
   {
-    wakeThread(INTERRUPT_REASON.INTERRUPT_CANCELED);
+    if (!settle(INTERRUPT_REASON.INTERRUPT_CANCELED, null, null))
+    {
+      logIgnoredSignal(INTERRUPT_REASON.INTERRUPT_CANCELED);
+    }
   }
 
   /**
@@ -368,9 +412,12 @@
   {
     // The exception is built and logged here, on the signalling thread; the waiter passes it on
     // when it wakes.
-    onPremiseException = 
+    SQLException exception = 
         getAndLogOpException(originId, responseCode, messageId, messageParams);
-    wakeThread(INTERRUPT_REASON.INTERRUPT_ERROR);
+    if (!settle(INTERRUPT_REASON.INTERRUPT_ERROR, null, exception))
+    {
+      logIgnoredSignal(INTERRUPT_REASON.INTERRUPT_ERROR);
+    }
   }
   
   /**
@@ -380,8 +427,12 @@
    */
   public void signalTimeout()
   {
-    onPremiseException= getOpTimeoutException();
-    wakeThread(INTERRUPT_REASON.INTERRUPT_CONNECT_TIMEOUT);
+    // No exception is stored here: handleInterruptReason builds a fresh timeout exception for
+    // this outcome.
+    if (!settle(INTERRUPT_REASON.INTERRUPT_CONNECT_TIMEOUT, null, null))
+    {
+      logIgnoredSignal(INTERRUPT_REASON.INTERRUPT_CONNECT_TIMEOUT);
+    }
   }
 
   /**
